Today a single failed autofocus request ends the focus loop for good. If `camera.autoFocus` throws, the exception is printed, no callback ever arrives and nothing schedules the next attempt. The manager still reports that it is focusing, yet the preview stays unfocused until something outside restarts it.

The loop should survive transient camera errors. After a failure it should try again, waiting progressively longer, up to a cap. After a fixed number of failures in a row it should give up cleanly, so a later start works normally. When no failures occur, timing should stay exactly as it is now.

The manager runs a self-perpetuating loop. Each autofocus callback creates a `BackgroundTask` and executes it on the thread pool. As the manager is used elsewhere in the program, that task sleeps `manager.retryDelayMs` and calls `startAutoFocus` again if it was not cancelled and `focusing` is still true. `startAutoFocus` sets `focusing` and calls `camera.autoFocus(this)`. Apart from the constructor's direct call to `onAutoFocus`, that call is the only thing that produces the next callback, and so the next task.

The weak link is the catch in `startAutoFocus`. A `RuntimeException` from `camera.autoFocus` is only printed. When the call throws, the camera never invokes `onAutoFocus`, so nothing schedules another task and the chain stops. Yet `focusing` is still true, so from outside the manager looks active while it does nothing. Camera drivers throw from `autoFocus` for transient reasons, such as a request that overlaps one still in progress or a brief hardware hiccup. One such throw should not silently end focusing for the rest of the session.

My plan is for the failure path to do the callback's job. It schedules the next attempt itself, waits longer each time, and stops after a bounded number of consecutive failures. I am moving the scheduling body of `onAutoFocus` into a private method. Both the callback and the failure handler can then use it without copying the reflection lookup. The executor lookup and its catch stay unchanged, including the behaviour that a failed lookup only prints and leaves `pendingTask` assigned.

The main constraint is that `BackgroundTask` sleeps `manager.retryDelayMs` directly, and that class stays as it is. So the delay that grows has to live in `retryDelayMs` itself. To keep the configured delay available, I add a public `baseRetryDelayMs` with the same default of 1000, and `retryDelayMs` is initialised from it. A private reset method sets `retryDelayMs` back to the base and zeroes a `consecutiveFailures` counter. Two constants set the limits: `MAX_RETRY_DELAY_MS` at 8000 and `MAX_CONSECUTIVE_FAILURES` at 5.

The failure handler increments the counter. Once the counter reaches the limit, it clears `focusing`, resets the retry state and returns. Otherwise it doubles `retryDelayMs`, capped at the maximum, and schedules a task. The doubling only happens while the delay is below the cap. If someone has set a base above the cap, the delay therefore stays at that base and is never lowered to the cap.

Resets happen in three places. `onAutoFocus` resets first, because any delivered callback proves the camera accepted the request; the `success` flag only reports whether the lens converged, which is not a failure of the loop. `stopAutoFocus` resets after clearing `focusing`, so a later `startAutoFocus` gets a full budget at the base delay. Giving up also resets, for the same reason. The constructor calls `onAutoFocus(false, camera)` directly, which now also runs the reset. That is harmless, because it writes the same values the field initialisers just set.

I considered simpler routes the code suggests and rejected them. One is to call `onAutoFocus` from the catch block. That would reschedule at the fixed base delay forever and never give up, so a dead camera would be retried every second indefinitely. Another is to clear `focusing` in the catch. That would at least make the state honest, but it gives up on the first transient error, which is the very problem.

Example one: the camera throws on every call. With the present lines, the first task sleeps 1000 ms and `startAutoFocus` throws, which is printed. No task follows, and `focusing` stays true forever. With the new lines, the first failure raises the delay to 2000, then to 4000, then to 8000. The fourth failure leaves it at 8000 because it is already at the cap. The fifth failure reaches `MAX_CONSECUTIVE_FAILURES`, so `focusing` becomes false and `retryDelayMs` returns to 1000. The sleeps add up to 1000 + 2000 + 4000 + 8000 + 8000 = 23000 ms before the manager stops.

Example two: a single transient failure. The first attempt throws and the delay becomes 2000. The second attempt succeeds, and its callback resets the delay to 1000 and the counter to 0 before scheduling the next task. From there the loop runs exactly as it does today.

Edge cases. The failure handler runs inside `startAutoFocus`, which is synchronized, and it calls only private methods on the same monitor, so reentrancy is not an issue. When the give-up path runs, `pendingTask` still refers to the task that made the call, which is finishing. I leave it assigned rather than cancelling it from its own thread, because cancelling with interruption from inside the running task could disturb its completion. `stopAutoFocus` still cancels and clears it as before. If an outside caller invokes `startAutoFocus` while a task is already sleeping, two chains can overlap. That was already possible through the callback path, and this change does not widen it in a way worth handling here. No caller sets `retryDelayMs` today; the only change visible from outside is that it now varies after failures. `CaptureActivity` still constructs the manager and calls `stopAutoFocus` exactly as before. The inline comment in `startAutoFocus` says the exception is only printed, so it needs rewording.

A test should pin down three things. With a camera stub whose `autoFocus` always throws, `retryDelayMs` should follow 2000, 4000, 8000, 8000, and `focusing` should turn false on the fifth failure with the delay back at 1000. A stub that throws once and then delivers a callback should show the counter back at zero and the delay at the base. Finally, `stopAutoFocus` after two failures should leave `retryDelayMs` at the base and `consecutiveFailures` at zero.

@@ -4,8 +4,11 @@
  * whether the current focus mode allows this. If it does, the constructor schedules the first task
  * itself instead of calling autoFocus. stopAutoFocus cancels the camera's autofocus and the
  * pending task and clears focusing, so a late callback schedules nothing; startAutoFocus sets it
- * again. All three methods are synchronized on the instance, so changes to the flag and the task
- * do not interleave.
+ * again. If camera.autoFocus throws, no callback arrives, so the manager schedules the next task
+ * itself with the delay doubled up to MAX_RETRY_DELAY_MS; after MAX_CONSECUTIVE_FAILURES such
+ * failures in a row it clears focusing and gives up. Any delivered callback, and stopAutoFocus,
+ * reset the delay to baseRetryDelayMs and the failure count. All public methods are synchronized
+ * on the instance, so changes to the flag, the delay and the task do not interleave.
  */
 package com.e1c.mobile;
 
@@ -30,7 +33,15 @@
 
     public final Camera camera;
     public final boolean autoFocusSupported;
-    public long retryDelayMs = 1000;
+    /** Верхняя граница задержки между попытками после сбоев. */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+    /** Число сбоев подряд, после которого попытки прекращаются. */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    public long baseRetryDelayMs = 1000;
+    // Read by BackgroundTask before each attempt; grows after failures, returns to the base on reset.
+    public long retryDelayMs = baseRetryDelayMs;
+    public int consecutiveFailures;
     public boolean focusing;
     public BackgroundTask pendingTask;
 
@@ -55,10 +66,12 @@
             focusing = true;
             try {
                 // focusing is set before the call so that the callback it triggers reschedules; a
-                // RuntimeException from the camera is only printed.
+                // RuntimeException from the camera brings no callback, so the retry is scheduled
+                // here instead.
                 camera.autoFocus(this);
             } catch (RuntimeException re) {
                 re.printStackTrace();
+                onAutoFocusFailed();
             }
         }
     }
@@ -79,23 +92,59 @@
             pendingTask = null;
         }
         focusing = false;
+        resetRetryState();
     }
 
     @Override
     public synchronized void onAutoFocus(final boolean success, final Camera camera) {
 
+        // A delivered callback means the camera accepted the request, whatever the focus result,
+        // so the backoff starts over.
+        resetRetryState();
         if (focusing) {
-            pendingTask = new BackgroundTask(1, this);
-            try {
-                // The executor is read by reflection from the public static field; if the lookup
-                // or the execution fails, the exception is printed and pendingTask stays assigned
-                // without running.
-                Field fExecutor = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
-                Executor executor = (Executor) fExecutor.get(AsyncTask.class);
-                pendingTask.executeOnExecutor(executor, (Void[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduleNextAttempt();
+        }
+    }
+
+    /**
+     * Учитывает сбой запуска автофокуса: увеличивает задержку или прекращает попытки.
+     */
+    private void onAutoFocusFailed() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // The camera keeps refusing; stop the loop and leave a clean state for a later start.
+            focusing = false;
+            resetRetryState();
+            return;
+        }
+        if (retryDelayMs < MAX_RETRY_DELAY_MS) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        scheduleNextAttempt();
+    }
+
+    /**
+     * Сбрасывает задержку и счётчик сбоев к исходным значениям.
+     */
+    private void resetRetryState() {
+        consecutiveFailures = 0;
+        retryDelayMs = baseRetryDelayMs;
+    }
+
+    /**
+     * Планирует следующую попытку автофокуса через retryDelayMs.
+     */
+    private void scheduleNextAttempt() {
+        pendingTask = new BackgroundTask(1, this);
+        try {
+            // The executor is read by reflection from the public static field; if the lookup
+            // or the execution fails, the exception is printed and pendingTask stays assigned
+            // without running.
+            Field fExecutor = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
+            Executor executor = (Executor) fExecutor.get(AsyncTask.class);
+            pendingTask.executeOnExecutor(executor, (Void[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
